Requesting head portraits for a list that names the same account more than once sends that name repeatedly, in both the loginNames parameter and the signed text. Each distinct login name should be sent only once, in the order it first appears, so batches stay short and the reply carries no repeats.

Today the constructor walks loginNames and appends every non-empty entry followed by "|". It then strips the trailing separator, sets the result as the loginNames parameter, and reuses the same string in the signed text. It never checks for repeats. A caller passing {"a", "b", "a"} gets loginNames "a|b|a" and a signed text of "loginNames=a|b|a&timestamp=…". That makes the batch longer than needed, and the server probably answers with duplicate entries in the UserExtList. Callers hand over account arrays that can easily hold repeats, so the request itself is the natural place to collapse them.

I collect the non-empty names into a LinkedHashSet first and then build the joined string from that set. A plain HashSet would lose the caller's order. Sorting would change which name comes first. With the LinkedHashSet the first occurrence of each name decides its position. The rest stays as it is: the trailing-separator removal, the check that leaves the parameter out when nothing was kept, and the fact that the signed text is built from loginNamesStr. The digest therefore always covers exactly the deduplicated value that is sent. Comparison stays exact, so "A" and "a" are kept as two names. Folding case could merge accounts the server tells apart.

Examples under the new lines: {"a", "b", "a"} gives loginNames "a|b", and {"a", "", "a"} gives "a". An array of only null or empty strings still keeps nothing, so the parameter is left out and the signed text still starts with an empty "loginNames=", as before. The comment that illustrates the loop needs updating to mention that repeats are dropped. The change needs imports for LinkedHashSet and Set from java.util.

A test should build the request with repeated names and check three things. The loginNames parameter lists each name once, in first-appearance order. The digest matches an HMAC over "loginNames=<that value>&timestamp=<the timestamp parameter>". Input with empty entries mixed among duplicates behaves the same way.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -41,12 +43,17 @@
 		
 		StringBuilder sb = new StringBuilder();
 		String loginNamesStr = "";
-		// Null or empty names are skipped and each kept name gets a trailing "|"; for {"a", "",
-		// "b"} sb becomes "a|b|".
+		// Null or empty names are skipped, repeated names are kept only once in the order they
+		// first appear, and each kept name gets a trailing "|"; for {"a", "", "b", "a"} sb
+		// becomes "a|b|".
 		if (loginNames != null) {
+			Set<String> uniqueNames = new LinkedHashSet<String>();
 			for (String loginName : loginNames){
 				if(!TextUtils.isEmpty(loginName))
-					sb.append(loginName).append("|");
+					uniqueNames.add(loginName);
+			}
+			for (String loginName : uniqueNames) {
+				sb.append(loginName).append("|");
 			}
 			
 			loginNamesStr = sb.toString();
